Launch options can only be created with every default or by listing all four values by position, two of them bare booleans. The language tag is derived only from the device's default locale, so an app that wants its receiver in another language has to spell the tag by hand, and nothing checks it. Let callers name just the options that differ from the defaults, and choose the language by passing a Locale. A locale without a language should be refused with an IllegalArgumentException. Both existing constructors must keep giving the results they give today.

The class has two ways in. The no-argument constructor delegates with false, the default language tag, false and null. The other constructor takes a boolean, a string, another boolean and a StringPair, and assigns them to the fields. There is no constructor between everything defaulted and everything spelled out, so a caller who wants to alter any one option other than the assignable androidReceiverCompatible has to restate the other three.

The language is where this hurts most. The knowledge of how a tag is put together sits in getDefaultLanguageTag, which is private, takes no argument and reads Locale.getDefault() itself. An app with its own language setting holds a Locale, yet it cannot hand that Locale to this class. It has to format a string and pass it to the four-argument constructor, which stores whatever it receives.

A concrete case shows the trap. Suppose the device is set to US English and the app wants Canadian French. Today new LaunchOptions() gives language "en-US", which is not what the app wants. The obvious shortcut, new LaunchOptions(false, locale.toString(), false, null) with Locale.CANADA_FRENCH, stores "fr_CA" with an underscore, while the form described beside the tag code uses a hyphen. Nothing complains, and a receiver that expects the hyphenated form would probably fall back to some other language.

My plan is a nested Builder whose options start at the values the no-argument constructor uses, with one setter for each option. Its setLocale takes a Locale and runs it through the same tag code as the default. With Locale.CANADA_FRENCH the resulting options hold "fr-CA", and the other three stay false, false and null without the caller mentioning them. A call such as setRelaunchIfRunning(true) also says what it means, where the first of two positional booleans does not.

I consider simply adding a constructor that takes a Locale in place of the string. It solves the language half, but it leaves the two positional booleans as they are. Worse, a call that passes a literal null as the second argument compiles today and would become ambiguous between String and Locale. A Builder adds no overload, so every existing constructor call resolves exactly as before.

To share the tag code I turn getDefaultLanguageTag into a helper that receives the locale, named buildLanguageTag, and let the no-argument constructor pass Locale.getDefault(). The method is private, so the rename cannot reach other files. The assembly still begins with the same StringBuilder and the same append of getLanguage(); only the origin of the locale moves to the caller. Dispatcher creates its options with new LaunchOptions(), so it matters that this path yields the same tag as today, and it does.

Replacing the hand-made assembly with the platform's Locale.toLanguageTag() is tempting, but I leave that alone. It includes the script, so a Traditional Chinese locale for Taiwan that carries its script would come out as "zh-Hant-TW", whereas language, country and variant alone give "zh-TW". That would alter what default options contain on some devices. Using it only for chosen locales would be no better, because the same locale would then give two different tags depending on whether it was the default or was picked explicitly.

Opening the helper to arbitrary locales brings in one case worth handling. A Locale may have a country and no language: new Locale("", "US") would give "-US", and Locale.ROOT would give an empty string. Neither names a language, and a caller who passes such a locale has most likely made a mistake. So setLocale throws IllegalArgumentException when getLanguage() is empty. A null locale fails in the same place with a NullPointerException, which seems right for a setter whose only purpose is to receive a locale.

I keep that check in the setter and out of the shared helper. If it sat in the helper, the no-argument constructor would begin to throw on a device whose default locale has no language, where today it quietly produces an odd tag. Existing callers have no reason to expect an exception there. The Builder reads the default locale when it is created, also without the check, so a builder that is left untouched behaves just like the plain constructor.

The androidReceiverCompatible field is public and not final, and its comment warns that changing it affects equals and hashCode. Someone who starts from the no-argument constructor has to assign that field afterwards to turn the flag on. With the Builder the flag is settled before the object exists, so I say so in that comment. I do not make the field final, because other code may well assign it, and that has to go on compiling.

The four-argument constructor stays as it is in behaviour, but it deserves a short comment saying that the string is stored unchecked and that the Builder is the route for a Locale. The description at the top also needs a small update, as it mentions only the default locale as a source for the language. The build method goes through that same constructor, so built objects are ordinary instances with the same four fields, and nothing about how they are written to a parcel has to change.

Tests should pin the default first: with the default locale set to US English, an untouched builder and the no-argument constructor should both give "en-US" and compare equal. Then setLocale with Locale.FRENCH should give "fr" and with Locale.CANADA_FRENCH "fr-CA", whatever the default is. Each remaining setter should affect only its own field, which would catch two swapped booleans in build. Finally, new Locale("", "US") and Locale.ROOT should both raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds launch options: whether to relaunch if already running, a language tag, a
  * receiver-compatibility flag and an optional string pair of custom data. The no-argument
- * constructor takes the language from the default locale; equals and hashCode cover all four
- * fields, and writeToParcel writes them as numbered fields 2 to 5.
+ * constructor takes the language from the default locale, and Builder can take it from any locale
+ * that names one; equals and hashCode cover all four fields, and writeToParcel writes them as
+ * numbered fields 2 to 5.
  */
 package app.cast.session;
 
@@ -23,7 +24,8 @@
   public static final Parcelable.Creator<LaunchOptions> CREATOR = new ParcelableCreator(29);
   /**
    * Unlike the other fields this one is not final, and changing it alters equals and hashCode, so
-   * it must not change while the object sits in a hash-based collection.
+   * it must not change while the object sits in a hash-based collection. Builder settles it before
+   * the object exists.
    */
   public boolean androidReceiverCompatible;
   public final StringPair customData;
@@ -32,9 +34,13 @@
   
   public LaunchOptions()
   {
-    this(false, getDefaultLanguageTag(), false, null);
+    this(false, buildLanguageTag(Locale.getDefault()), false, null);
   }
   
+  /**
+   * Stores the language exactly as given, without checking that it is a tag like "en-US". Use
+   * Builder to have the tag made from a locale.
+   */
   public LaunchOptions(boolean paramBoolean1, String paramString, boolean paramBoolean2, StringPair paramStringPair)
   {
     relaunchIfRunning = paramBoolean1;
@@ -43,12 +49,11 @@
     customData = paramStringPair;
   }
   
-  // Builds a tag like "language-country-variant" from the default locale, skipping empty parts.
-  private static String getDefaultLanguageTag()
+  // Builds a tag like "language-country-variant" from the given locale, skipping empty parts.
+  private static String buildLanguageTag(Locale locale)
   {
     // For a locale with language "en", country "US" and no variant this yields "en-US"; language
     // "fr" alone yields "fr".
-    Locale locale = Locale.getDefault();
     StringBuilder builder = new StringBuilder(20);
     builder.append(locale.getLanguage());
     String country = locale.getCountry();
@@ -106,4 +111,52 @@
     CastHelper.writeParcelable(paramParcel, 5, customData, paramInt);
     CastHelper.finishObjectHeader(header, paramParcel);
   }
+  
+  /**
+   * Collects launch options one by one. Every option starts out with the value the no-argument
+   * constructor gives it, so only those that differ need to be set.
+   */
+  public static final class Builder
+  {
+    private boolean androidReceiverCompatible;
+    private StringPair customData;
+    private String language = buildLanguageTag(Locale.getDefault());
+    private boolean relaunchIfRunning;
+    
+    public final Builder setAndroidReceiverCompatible(boolean paramBoolean)
+    {
+      androidReceiverCompatible = paramBoolean;
+      return this;
+    }
+    
+    public final Builder setCustomData(StringPair paramStringPair)
+    {
+      customData = paramStringPair;
+      return this;
+    }
+    
+    /**
+     * Takes the language tag from the given locale instead of the default one. The locale must
+     * name a language, since a country or variant alone does not make a usable tag.
+     */
+    public final Builder setLocale(Locale paramLocale)
+    {
+      if (TextUtils.isEmpty(paramLocale.getLanguage())) {
+        throw new IllegalArgumentException("Locale has no language");
+      }
+      language = buildLanguageTag(paramLocale);
+      return this;
+    }
+    
+    public final Builder setRelaunchIfRunning(boolean paramBoolean)
+    {
+      relaunchIfRunning = paramBoolean;
+      return this;
+    }
+    
+    public final LaunchOptions build()
+    {
+      return new LaunchOptions(relaunchIfRunning, language, androidReceiverCompatible, customData);
+    }
+  }
 }
